When the friend requests screen stays empty, nothing says why. A response without data, a response without a received list, a list that is really empty and a failed load all look the same, and none of them leaves a trace. Accepting or declining a request is just as silent, although the activity is recreated before the outcome is known. We want Logcat output that tells these situations apart and identifies the request being answered, without writing any personal details of the other user. What the screen shows and does must stay the same.

The screen has one visible result for several different situations. On success, the observer takes `friendRequests.data?.data?.received` and calls `setupAdapter` only if that value is neither null nor empty. On error, it only hides the loading overlay. In both cases the user may be left with a list that has no rows, and the code records nothing that explains it. An empty inbox is normal, but a successful response without its payload probably points to a server or parsing problem, so the two should not be indistinguishable.

The cause is that `isNullOrEmpty()` and the chain of safe calls collapse three conditions into one. I replace the `if` with a `when` that checks them in order: first whether `friendRequests.data?.data` is null, then whether the received list itself is null, then whether it is empty. Only the remaining case calls `setupAdapter`, which is exactly the case that calls it today. The two missing-data cases are logged as warnings, and the empty list is logged at info level because nothing is wrong there.

Two inputs show the difference. If a success arrives with a received list of size zero, the present code skips `setupAdapter` and says nothing; the new code also skips it, but writes "No received friend requests to show". If a success arrives whose inner `data` is null, the present code behaves identically to the first input, while the new code writes a warning that the response has no data. With three received requests, the adapter is built as before, and the log says that 3 requests are being shown.

The error branch gets a warning as well. It would be tempting to include a message from the `NetworkResult.Error` object, but nothing in this code reads one, and I do not want to rely on its shape. Instead I record whether `adapter` has been initialized. This is worth knowing because `adapter` is `lateinit` and is assigned only when a non-empty list arrives, so the flag tells whether this fragment instance had built a list before the failure. Reading `::adapter.isInitialized` is safe even when the property has never been assigned, whereas reading `adapter` itself would throw.

An empty screen can also mean that no request was ever sent. `setUp` hands `getFriendRequests()` to `checkInternetConnectionThen`, which runs the block only when the check passes. I log once before the check and once inside the block. If the first message appears without the second, the connection check is the place to look, and the view model is not involved. The call to `getFriendRequests()` stays the last statement of the block, so the block ends as it does now.

Accept and decline need the same treatment for a different reason. Both call the view model and then call `recreate()` at once, so this fragment does not report how the call ended. The new messages carry the friend request id and say that the activity is recreated without waiting for the result. For a decline, I log when the dialog opens, when the user confirms and when the user cancels, because a cancelled decline currently runs an empty `onDeny` block. The id is read into `requestId` before the dialog is created, so all three messages and the reject call refer to the same value.

I keep the content of the messages narrow. They contain a count, an id or a yes/no state, and never a whole `FriendRequestReceived` object, since its string form could expose details about another user. All messages share one tag, which is a private constant in the companion object, so one Logcat filter covers the screen. `FriendsListFragment` creates this fragment through `newInstance()`, and that function keeps its signature.

A test should pin down the branching more than the wording. A null payload, a null received list and an empty list must each leave `adapter` uninitialized on a fresh fragment, and a non-empty list must initialize it. It would also be worth checking that cancelling the decline dialog still does not call `rejectFriendRequest`, and that confirming it passes the id of the tapped request.

@@ -6,6 +6,7 @@
  */
 package com.welnovel.winin.ui.friends
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
   private val friendsViewModel by viewModels<FriendsViewModel>()
 
   companion object {
+    private const val TAG = "FriendRequestFragment"
+
     fun newInstance(
     ): FriendRequestFragment {
       return FriendRequestFragment()
@@ -40,7 +43,11 @@
   override fun setUp() {
     binding.apply {
       requestsRV.layoutManager = LinearLayoutManager(requireContext())
-      checkInternetConnectionThen { friendsViewModel.getFriendRequests() }
+      Log.d(TAG, "Checking the internet connection before loading friend requests")
+      checkInternetConnectionThen {
+        Log.d(TAG, "Internet check passed, loading friend requests")
+        friendsViewModel.getFriendRequests()
+      }
     }
   }
 
@@ -57,13 +64,27 @@
         is NetworkResult.Success -> {
           requiredActivity?.hideLottieTransparentLoading()
           friendRequests.data?.data?.received.also {
-            // A null or empty received list skips setupAdapter, so no new adapter is attached.
-            if (!it.isNullOrEmpty()) {
-              setupAdapter(it)
+            // Only a non-empty received list reaches setupAdapter. The other cases attach no new
+            // adapter and look the same on screen, so each one is logged separately.
+            when {
+              friendRequests.data?.data == null -> {
+                Log.w(TAG, "Friend requests response has no data")
+              }
+              it == null -> {
+                Log.w(TAG, "Friend requests response has no received list")
+              }
+              it.isEmpty() -> {
+                Log.i(TAG, "No received friend requests to show")
+              }
+              else -> {
+                Log.d(TAG, "Showing ${it.size} received friend requests")
+                setupAdapter(it)
+              }
             }
           }
         }
         is NetworkResult.Error -> {
+          Log.w(TAG, "Loading friend requests failed, adapter built before: ${::adapter.isInitialized}")
           requiredActivity?.hideLottieTransparentLoading()
         }
       }
@@ -76,20 +97,24 @@
     // issued, without waiting for its result.
     adapter = FriendRequestAdapter(requireContext(), requests,
       onAccept = {
+        Log.d(TAG, "Accepting friend request ${it.friendRequestId}, recreating without waiting for the result")
         friendsViewModel.acceptFriendRequest(it.friendRequestId)
         requireActivity().recreate()
       },
       onDecline = {
+        val requestId = it.friendRequestId
+        Log.d(TAG, "Asking to confirm the decline of friend request $requestId")
         TwoButtonDialog.newInstance(
           title = getString(R.string.friend_request_decline_msg),
           acceptText = getString(R.string.confirm),
           denyText = getString(R.string.cancel_text),
           onAccept = {
-            friendsViewModel.rejectFriendRequest(it.friendRequestId)
+            Log.d(TAG, "Declining friend request $requestId, recreating without waiting for the result")
+            friendsViewModel.rejectFriendRequest(requestId)
             requireActivity().recreate()
           },
           onDeny = {
-
+            Log.d(TAG, "Decline of friend request $requestId cancelled")
           }
         ).show(childFragmentManager, null)
       })
